A record keeps its sales count, group size, group price and coordinates as text, so every screen that wants to compare, sort or measure with them has to parse that text itself and decide what a missing or malformed value means. Let the record give these values as numbers: the counts and the group price with a caller-chosen substitute when the text is unusable, a yes/no answer on whether a group purchase is on offer, and the distance in metres from a given point, not-a-number when the record has no usable position. Existing getters, setters and stored text must stay as they are.

The class comment states the situation plainly: longitude, group_price and sale_num are kept as text, and any parsing is left to whoever reads them. The accessors around these fields bear that out. setLatitude stores the string it is given, setSale_num does the same, and setGroup_num and setGroup_price only assign. Nothing between the setter and the reader ever asks whether the text is a number.

That is fine while a screen only prints the value, and some do just that: one detail screen puts getSale_num straight into a label. It stops being fine as soon as someone wants to order records by sales or by nearness. Another screen already treats an empty group_num and "0" as the same case, which is a small rule about the data living in a view. The next screen that needs the rule has to rediscover it.

The tempting shortcut is to change the field types to int and double. I rule that out. The getters return String and callers pass those strings to text checks and concatenation, so a type change breaks them at compile time or alters what they print. It would also lose the difference between absent and zero, and change how the object is serialized. The text has to remain the stored truth, with numeric readings beside it.

So I add methods that read the existing fields and store nothing. For the numbers I let the caller supply the substitute: saleNumOr, groupNumOr and groupPriceOr each take the value to return when the text cannot be used. A fixed zero would be simpler, but it would make an unknown sales count look like no sales. A list that sorts by sales may want zero, while a label may want minus one so it can hide itself, and only the caller knows which.

Take sale_num first. With the text "1200", getSale_num returns the string "1200" today, and a caller must convert it before comparing; as strings, "1200" sorts before "900". With the new method saleNumOr(-1) gives 1200, and the same call on "900" gives 900, so the order comes out right. If the text is null, empty, or something like "1200+", the result is -1 rather than an exception in the middle of binding a row.

Counts need more than a successful parse. I go through double so that "3.0" reads as 3, which is harmless leniency if a server ever writes whole numbers that way. But "3.5", "-2" and anything above the int range are not counts, and a bare cast would quietly truncate the first, keep the second and clamp the last. parseCount therefore hands back the substitute for all of those. It starts from -1 for unreadable text, so one negative check covers both cases.

The group question builds on that. offersGroupBuy is true when groupNumOr(0) is above zero, so null, empty and "0" all answer no, matching the rule a screen already applies. It goes slightly further, because "0.0" or stray words also answer no. I leave that screen's own check alone, since it still works and moving it over is a separate decision. For the price I only reject negatives; zero stays legal, because nothing here says a free group item is wrong.

The position needs both halves to be usable. hasPosition reads latitude and longitude, with not-a-number standing for unreadable text, and checks them against 90 and 180 degrees. Comparisons with not-a-number are false, so no separate test is needed. The bounds also catch one common slip: a latitude of "121.0" is a swapped pair and is refused. A pair of zeros passes, because it is a valid coordinate; if the server uses it to mean unset, which still has to be checked, the rule belongs in this one method.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. With latitude "31.0" and longitude "121.0", measured from 30.0 and 121.0, it gives about 111195 metres, one degree along a meridian. Today the record offers only the two strings for the same question. The spherical error is well under one percent, which is plenty for ordering items or showing a rough figure. I cap the square root at one so rounding near opposite points cannot push asin out of its domain.

A record without a position returns not-a-number instead of a negative marker. A marker like -1 is dangerous here, because an ascending sort would put every unplaced record at the top as if it were nearest. Double.compare places not-a-number after all other values, so those records fall to the end naturally. The price of this is that a caller formatting the result must ask hasPosition first, and I say so in the method comment.

There is one thing the formula cannot detect. Map services do not all use the same coordinate system, and mixing two of them shifts the answer by some hundreds of metres. The record does not say which system its text is in, so converting would be guesswork. I document that the point passed in must use the same system as the record, and leave the source of the device position to the calling screen.

The names are deliberate. None of the new methods starts with get or is, so a JSON or bean mapper that works from accessor names does not pick them up as extra properties. They also add no instance field, and the earth radius is a private static constant. Java serialization deserves one remark: the declaration here carries no explicit version id next to it, and public methods feed into the computed default. If instances only travel between screens of the running app, which is probably so, this has no effect; whether any are kept on disk across updates still has to be checked.

All the parsing goes through one private helper. It treats null as unreadable before calling Double.parseDouble, catches NumberFormatException for everything else, and refuses text such as "NaN" or "Infinity", which parseDouble accepts happily. Surrounding spaces are tolerated by parseDouble itself. It also accepts a trailing letter as in "12f"; I accept that rather than write a stricter grammar, since such text is unlikely in this data. The class comment needs updating too, because it says fields are read only through their getters and that all parsing is left to readers.

Tests should pin down the edges more than the happy path. For counts that means null, empty, "0", "3.0", "3.5", "-2" and a value beyond the int range, each with a substitute that cannot be confused with a result. For the group question, "0" and empty say no and "2" says yes. For position, check one missing half, a latitude of "121.0", the one-degree case within a metre or so, a distance of zero to the same point, and that the plain getters still return the exact text after every call.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as a flat set of private fields, each read and written only through its own
- * getter and setter, with no validation, conversion or derived value between them. Every field
- * other than price, pref_price, buyNum and the two lists is a String, so values such as longitude,
- * group_price or sale_num are kept as text and any parsing is left to whoever reads them. The two
+ * Holds one record as a flat set of private fields, each with its own getter and setter that do no
+ * validation or conversion. Every field other than price, pref_price, buyNum and the two lists is
+ * a String, so values such as longitude, group_price or sale_num are kept as text. saleNumOr,
+ * groupNumOr, groupPriceOr, offersGroupBuy, hasPosition and distanceTo read some of that text as
+ * numbers without changing it; any other parsing is left to whoever reads the fields. The two
  * lists, titleTop and items, nest further records and are kept by reference. toString prints a
  * fixed subset of the fields, and the class is Serializable so instances can go through Java
  * object serialization.
@@ -17,6 +18,11 @@
  ***********************************************************/
 
 public class HometownBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String id;
     private String mid;
@@ -191,6 +197,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude both read as numbers within 90 and 180 degrees.
+     */
+    public boolean hasPosition() {
+        // Unreadable text becomes NaN, and every comparison with NaN is false.
+        return Math.abs(parseNumber(latitude, Double.NaN)) <= 90
+                && Math.abs(parseNumber(longitude, Double.NaN)) <= 180;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the given point, in degrees, to this record.
+     * The point must use the same coordinate system as the record. Returns NaN when hasPosition is
+     * false; Double.compare orders NaN last, so such records sort behind all others.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double ownLatitude = parseNumber(latitude, Double.NaN);
+        double ownLongitude = parseNumber(longitude, Double.NaN);
+        double sinLat = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(ownLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getSmid() {
         return smid;
     }
@@ -514,6 +547,14 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Reads sale_num as a count, or returns fallback when the text is not a whole number of 0 or
+     * more.
+     */
+    public int saleNumOr(int fallback) {
+        return parseCount(sale_num, fallback);
+    }
+
     public String getRush_time() {
         return rush_time;
     }
@@ -552,6 +593,29 @@
 
     public void setGroup_price(String group_price) {
         this.group_price = group_price;
+    }
+
+    /**
+     * Reads group_num as a count, under the same rule as saleNumOr.
+     */
+    public int groupNumOr(int fallback) {
+        return parseCount(group_num, fallback);
+    }
+
+    /**
+     * Reads group_price as an amount, or returns fallback when the text is not a number or is
+     * negative. A price of 0 is returned as it is.
+     */
+    public double groupPriceOr(double fallback) {
+        double amount = parseNumber(group_price, -1);
+        return amount < 0 ? fallback : amount;
+    }
+
+    /**
+     * True when group_num is a count above 0; missing, empty, "0" and unreadable text give false.
+     */
+    public boolean offersGroupBuy() {
+        return groupNumOr(0) > 0;
     }
 
     public String getSmallpic() {
@@ -697,4 +761,30 @@
     public void setIfBuy(String ifBuy) {
         this.ifBuy = ifBuy;
     }
+
+    /**
+     * Accepts whole numbers from 0 to Integer.MAX_VALUE, "3.0" included; all else gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        double value = parseNumber(text, -1);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns fallback for null, for text that is no number, and for NaN or infinite values.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
